Video tracks with non-square pixels get the wrong "mpx-dar" from getTrackFormat. Only the coded width and height are used, so anamorphic video plays squeezed. When a track reports a sample aspect ratio, the display ratio should include it. Tracks without one must stay unchanged.

Today getTrackFormat takes a video track's "width" and "height", casts the width to float, divides, and stores the result as "mpx-dar". That is correct only when pixels are square. An anamorphic track coded at 1440x1080 with 4:3 pixels shows at 16:9, but the present line stores 1440/1080 = 1.3333334. Anything that sizes the video from "mpx-dar" then shows it horizontally squeezed. Containers expose the pixel shape through the "sar-width" and "sar-height" format keys, and this method ignores them.

I considered computing the pixel ratio on its own and multiplying it into the existing quotient. That rounds twice in float: 1.3333334 × 1.3333334 lands on 1.7777779 instead of the nearest float to 16/9. Instead I scale the numerator and denominator separately, width by sar-width and height by sar-height, and divide once. 1440×4 = 5760 over 1080×3 = 3240 gives 1.7777778, the same value a square-pixel 1920x1080 track gets. For square-pixel tracks the arithmetic is unchanged: 1920f / 1080f is exactly what (float) 1920 / 1080 computes, so existing results stay bit-identical.

The decision about whether a sample ratio applies goes into a small private static helper next to requireEmpty, where the class keeps its static utilities. The helper requires both keys to be present and both values to be positive. A format with only one key, or with a zero or negative value, is treated as square pixels. That way a malformed track cannot produce a zero or infinite ratio, or a division by zero. The outer condition stays as it is: the mime must start with "video/" and width and height must both be present. Audio tracks and tracks without dimensions still get no "mpx-dar". The method's doc comment gets a sentence on the sample ratio, with the anamorphic example.

A test should check three cases. First, 1920x1080 with no sar keys still yields 1.7777778. Second, 1440x1080 with sar 4:3 yields 1.7777778 instead of 1.3333334. Third, a track with "sar-width" 0, or with only one sar key, falls back to the plain width over height.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * True when the format carries both "sar-width" and "sar-height" and both are positive, so a
+     * missing, partial or malformed sample aspect ratio is treated as square pixels.
+     */
+    private static boolean hasSampleAspectRatio(MediaFormat format) {
+        if (!format.containsKey("sar-width") || !format.containsKey("sar-height")) {
+            return false;
+        }
+        return format.getInteger("sar-width") > 0 && format.getInteger("sar-height") > 0;
+    }
+
+    /**
      * Uses the vertical scroll factor when the layout manager scrolls vertically, otherwise the
      * horizontal one. It returns 0 when neither axis scrolls, and the factor is negated before
      * return.
@@ -263,13 +274,21 @@
 
     /**
      * Video tracks that report both width and height gain an "mpx-dar" aspect ratio. The float
-     * cast avoids integer division: 1920x1080 gives 1.7777778 rather than 1.
+     * cast avoids integer division: 1920x1080 gives 1.7777778 rather than 1. A positive sample
+     * aspect ratio in "sar-width" and "sar-height" scales width and height before the single
+     * division, so 1440x1080 with 4:3 pixels also gives 1.7777778 rather than 1.3333334.
      */
     public MediaFormat getTrackFormat(int index) {
         MediaFormat trackFormat = ((MediaExtractor) target).getTrackFormat(index);
         if (trackFormat.getString("mime").startsWith("video/") && trackFormat.containsKey("width")
                 && trackFormat.containsKey("height")) {
-            trackFormat.setFloat("mpx-dar", (float) trackFormat.getInteger("width") / trackFormat.getInteger("height"));
+            float width = trackFormat.getInteger("width");
+            float height = trackFormat.getInteger("height");
+            if (hasSampleAspectRatio(trackFormat)) {
+                width *= trackFormat.getInteger("sar-width");
+                height *= trackFormat.getInteger("sar-height");
+            }
+            trackFormat.setFloat("mpx-dar", width / height);
         }
         return trackFormat;
     }
